The update check is only tested with a published version newer than the installed one when their numbers differ. Also cover a server offering an older version than the installed one: no update dialog should appear and the app should go on home, so users are never offered a downgrade.

versionsCompareNumberByNumber installs 1.9, publishes 1.10 and expects the update dialog. That pins one direction only. A comparison that called any numeric difference an update would show the dialog here and pass, although it would also offer a downgrade to someone whose installed version is ahead of the server. The missing case is the mirror image: installed 1.10, published 1.9.

That pair is also the most telling one. As text, "1.9" sorts after "1.10", because 9 is greater than 1 at the first differing character, so a textual comparison would wrongly announce an update. Number by number, 9 is less than 10 and nothing should be offered. A pair such as 1.0 and 0.9 would give the same answer either way and so prove less. The new case expects the next started activity to be SplashActivity and the latest dialog to be null. I wait for the move home first, since checking for a missing dialog straight after launch could pass before the version check has answered.

Both cases need the installed version set before the screen starts, because launch starts it at once. Today the test does this with a long line through the package manager's shadow. Rather than repeat it, I let launch take an optional installed version beside androidId. It defaults to null, which leaves the package info untouched, so launch() and launch("a1b2c3d4e5f60718") behave as before. With installedVersion = "1.9" the helper writes the same field that the test writes now, still ahead of Host.start. The version is set after the publish call instead of before it, which should not matter as the screen is not running yet.

The app's own comparison is not in these lines, so I expect rather than know that it handles the older case; a failure would point to a real fault there. The opening comment lists which kinds of version the tests publish, so it should mention the older one too.

@@ -3,7 +3,7 @@
  * loads catalogue, menus and tables into AppData, registers or refreshes the device's account in
  * AppPrefs, saves football links, and after a delay opens SplashActivity. Tests set ANDROID_ID and
  * any saved login before launching, because launch starts the screen at once. Others publish a
- * newer, missing or equal version to check the update dialog, download, install request and
+ * newer, missing, equal or older version to check the update dialog, download, install request and
  * version comparison, or point at an unreachable server to check it still leads home and releases
  * its wake lock.
  */
@@ -54,7 +54,11 @@
         server = StandInServer.start()
     }
 
-    private fun launch(androidId: String? = null): LoadingActivity {
+    private fun launch(androidId: String? = null, installedVersion: String? = null): LoadingActivity {
+        // A null version leaves the app's own version in place.
+        if (installedVersion != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
+        }
         // A null id is stored as given, so tests that pass none run without a device id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         // Starts whatever the launcher intent names; the cast fails unless that is
@@ -200,12 +204,21 @@
 
     @Test
     fun versionsCompareNumberByNumber() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
         // Number by number, 10 > 9, so 1.10 is newer than 1.9; compared as text, "1.10" would sort
         // before "1.9".
         StandInServer.publish("1.10", "/update.apk")
-        launch()
+        launch(installedVersion = "1.9")
         assertNotNull(updateDialog().findViewById(R.id.btnUpdate))
+    }
+
+    @Test
+    fun olderVersionIsNoUpdate() {
+        // The other way round: "1.9" sorts after the installed "1.10" as text, yet it is the older
+        // version, so no dialog appears.
+        StandInServer.publish("1.9", "/update.apk")
+        launch(installedVersion = "1.10")
+        assertTrue(Host.startNext() is SplashActivity)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
